Every piece of text that the chat service streams becomes its own event, however short. A long answer therefore arrives as a great many tiny events, and a consumer that redraws for each one does far more work than a reader can notice. Whoever creates the transport should be able to ask for fewer, longer pieces by giving a minimum length. The first text must still appear at once. No text may be lost or reordered, whether the answer ends normally, breaks off or is interleaved with other results. Transports created as today must behave exactly as before.

Until a text answer ends, each of its partial model responses with a non-empty message leads directly to `send(ResponseDelta(model.message))`. The size of the events is therefore decided entirely by how the service cuts up its answer. If the service streams a word or less at a time, the collector gets one event per word, and the creator of `ChatClientTransport` has no way to influence that, because the constructor takes only the `client` lambda.

The collector probably appends each delta to the answer and redraws it, although I would have to check that in the consuming code. If so, the cost of a redraw grows with the answer while the gain per event stays a few characters. The generic flow operators do not help here: `conflate` drops values, and a dropped delta is lost text. Deltas have to be joined, and joining is safe only where the text, the search results and the end of the answer can be told apart. `emitResponse` already makes that distinction, so the batching belongs there.

I choose a minimum length in characters, `minDeltaLength`, over a timer. A timer would need a second coroutine that shares the pending text with the receiving loop, which means synchronisation for a small convenience. A length check runs inside the existing loop and is deterministic, so it is easy to test. Its price is that when the service pauses, fewer than `minDeltaLength` characters can wait until the next response arrives or the stream ends. For the small values this option is meant for, that is acceptable, and the KDoc says that shorter chunks are held back.

The constructor needs some care. `ConversationStore` creates the transport as `ChatClientTransport { client }`, and Kotlin passes a trailing lambda to the last parameter. An `Int` with a default value after `client` would break that call. I therefore put `minDeltaLength` first in the primary constructor and add a secondary constructor that takes only the lambda and passes 0. This also keeps calls that pass the lambda inside the parentheses compiling, which a leading parameter with a default value would not do.

The pending text belongs in `AnswerState`, since it is per-answer state just like `streamed`, `done` and `image`. A `StringBuilder` there collects the chunks, and a small `flushText` helper sends the content as one `ResponseDelta` if there is any. The helper empties the builder before it calls `send`. If `send` is cancelled while it is suspended, a later flush then cannot send the same text twice.

The first non-empty chunk is an exception to the threshold. A reader waits longest for the first sign of an answer, and holding back a short opening word would make the whole application feel slower. I can read this from `streamed`: it is false until the first text arrives, so I remember its old value before setting it. From then on `streamed` means that text has been received, which is still what the final branch needs in order to decide whether to send the final message's own text.

Order matters as well. When a response carries web search results or card attachments, it is passed on as an `ImageQueryResponse` before its own model text is looked at. Text held back from earlier responses must go out before that event, otherwise the results would overtake words that came first. The same holds when an answer turns into an image query after some text, so `flushText` also runs at the start of that branch. The final model response flushes before it sends `ResponseDone`, so no delta can follow the end of the answer.

There is also the end of the stream itself. The service may close the stream without a final model response, or iterating `responses` may throw, probably because the connection failed. Today all the text received up to then has already been sent, and the option must not weaken that. I therefore wrap both receiving loops in `try`/`finally` and flush in the `finally` block. An exception from the loop still propagates after the pending text is sent. If the collector has gone away, the flush may itself end in a cancellation, which does no harm because nobody is left to read the text.

Take the partial messages "The ", "quick ", "brown ", "fox jumps" and " over", followed by a final model response. The present code sends five `ResponseDelta` events and then `ResponseDone`. With `minDeltaLength` set to 20, "The " goes out at once because it is the first text. "quick " and "brown " together make 12 characters and wait, and "fox jumps" raises the total to 21, so "quick brown fox jumps" goes out as one delta. " over" is flushed by the final response just before `ResponseDone`. That makes three deltas whose joined text is identical.

With the one-argument constructor, `minDeltaLength` is 0. Any non-empty chunk then meets the condition `answer.pending.length >= minDeltaLength`, so it is appended and flushed within the same call. The same five messages give the same five deltas as today. The additional flushes find an empty builder and send nothing, so existing users get the same events in the same order. A negative value behaves like 0, so I see no need to reject it.

A test should pin down both modes with the five messages above: five deltas by default, three with a minimum of 20, and the same joined text in both. It should also check that a response with search results arrives after the text that was held back before it, and that a final response without earlier chunks still yields its own message followed by `ResponseDone`. Two more cases should let the stream close early and fail while text is pending, and expect that text to arrive before the flow completes or throws. These cases should cover both the new-conversation path and the existing-conversation path, because each has its own receiving loop.

@@ -23,8 +23,15 @@
  * go with it by their uris. A conversation's past turns come from the service's LoadConversation. The responses of an image query
  * (from the first that marks it to the last of the answer) are passed on whole, for the conversation's image row, and
  * its final one ends the answer.
+ *
+ * The answer's text chunks can be joined into fewer, longer ones: after the first, which goes out at once, chunks are
+ * held back until they have [minDeltaLength] characters together. Held text always goes out before any other event of
+ * the answer, and when the stream ends or fails. With 0 every chunk is passed on as it comes.
  */
-class ChatClientTransport(private val client: () -> ChatClient) : ChatTransport {
+class ChatClientTransport(private val minDeltaLength: Int, private val client: () -> ChatClient) : ChatTransport {
+
+    /** A transport that passes every text chunk on as it comes. */
+    constructor(client: () -> ChatClient) : this(0, client)
 
     override fun send(conversationId: String?, prompt: String, parentId: String?, modelId: String?, files: List<String>): Flow<StreamEvent> =
         channelFlow {
@@ -33,9 +40,13 @@
                 val (requests, responses) = client().CreateConversationAndRespond().executeIn(this)
                 requests.send(CreateConversationAndRespondRequest(message = prompt, modelName = modelId ?: "", fileAttachments = files))
                 requests.close()
-                for (chunk in responses) {
-                    chunk.conversation?.let { send(CreateConversation(it.conversation_id)) }
-                    chunk.response?.let { emitResponse(it, answer) }
+                try {
+                    for (chunk in responses) {
+                        chunk.conversation?.let { send(CreateConversation(it.conversation_id)) }
+                        chunk.response?.let { emitResponse(it, answer) }
+                    }
+                } finally {
+                    flushText(answer)
                 }
             } else {
                 val (requests, responses) = client().AddResponse().executeIn(this)
@@ -49,7 +60,11 @@
                     )
                 )
                 requests.close()
-                for (response in responses) emitResponse(response, answer)
+                try {
+                    for (response in responses) emitResponse(response, answer)
+                } finally {
+                    flushText(answer)
+                }
             }
         }
 
@@ -69,30 +84,52 @@
 
         /** The answer is an image query: its responses go on whole. */
         var image = false
+
+        /** Text received but not sent yet, as it is still shorter than [minDeltaLength]. */
+        val pending = StringBuilder()
+    }
+
+    /** Sends the text held back so far, if any, as one chunk. */
+    private suspend fun ProducerScope<StreamEvent>.flushText(answer: AnswerState) {
+        if (answer.pending.isEmpty()) return
+        val text = answer.pending.toString()
+        // Emptied first: a send that is cancelled must not leave the text to be sent again.
+        answer.pending.clear()
+        send(ResponseDelta(text))
     }
 
     /**
-     * A partial model response carries the next chunk of the answer; the final one ends it (its
-     * text is sent only when no chunk came before it).
+     * A partial model response carries the next chunk of the answer, which may be held back to be
+     * joined with the following ones; the final one sends what is held back and ends the answer (its
+     * own text is sent only when no chunk came before it).
      */
     private suspend fun ProducerScope<StreamEvent>.emitResponse(response: AddResponseResponse, answer: AnswerState) {
         if (answer.image || response.marksImageQuery()) {
             answer.image = true
+            flushText(answer)
             send(ImageQueryResponse(response))
             // Its final model response ends the image answer as it ends a text answer: the row takes the server's id.
             response.model_response?.takeUnless { it.partial }?.let { send(ResponseDone(it.response_id.ifEmpty { response.response_id })) }
             return
         }
         // Web search results and cards go to the image query processor too, whose tracker puts them on the answer.
-        if (response.web_search_results.isNotEmpty() || response.card_attachments.isNotEmpty()) send(ImageQueryResponse(response))
+        if (response.web_search_results.isNotEmpty() || response.card_attachments.isNotEmpty()) {
+            // They must not overtake the text that came before them.
+            flushText(answer)
+            send(ImageQueryResponse(response))
+        }
         val model = response.model_response ?: return
         if (answer.done) return
         if (model.partial) {
             if (model.message.isNotEmpty()) {
+                val first = !answer.streamed
                 answer.streamed = true
-                send(ResponseDelta(model.message))
+                answer.pending.append(model.message)
+                // The first text is never held back, so that the answer starts to show at once.
+                if (first || answer.pending.length >= minDeltaLength) flushText(answer)
             }
         } else {
+            flushText(answer)
             if (!answer.streamed && model.message.isNotEmpty()) send(ResponseDelta(model.message))
             answer.done = true
             send(ResponseDone(model.response_id.ifEmpty { response.response_id }))
